The tool bar helper forgets everything once its views go away. After dispose, or when the content is inflated again into a new root, the only option is to build a fresh helper and repeat every title, ok text, visibility and click listener by hand. Any call made while the helper is disposed is silently lost. I want one helper that can be bound to a new root view and brings its earlier settings along, including ones set while it had no views. Existing build-and-set usage must behave exactly as it does now.

Today the helper is a thin wrapper over five view references found under app_tool_bar. The build factory creates an instance and calls setupView once. Each setter writes straight into a view when its reference is non-null and otherwise does nothing. dispose nulls all five view references and keeps rootView, and its comment promises that all later setter calls do nothing. Nothing a caller asks for is stored anywhere except inside the views themselves.

That becomes a problem when the view tree under the helper is replaced. One fragment in the program already handles this by disposing its helper, building a new one on the current rootView, and then calling setTitle and setBackOnClickListener again. Every caller that rebinds has to know and repeat the full list of settings. If it forgets one, for example a hideOk from earlier or a custom ok text, the new tool bar silently falls back to the layout defaults. A setter called between dispose and the rebuild is worse: it is dropped entirely, because the null checks turn it into a no-op, and nothing records that it happened.

I want the helper to own that state. Each setter keeps writing to its view exactly as before, but it first records what was asked for. A new public rebind method takes a new root view, releases the old view references, looks up app_tool_bar under the new root, and pushes the recorded values onto the freshly found views. Callers then need one call instead of a rebuild followed by a list of setters. Callers that only use build and the setters see no difference at all.

One alternative the code suggests is to give build an optional template helper and copy its fields. That still means two objects and a dispose of the old one, and it does not address setters called while disposed. Another is to keep the views and re-query them lazily inside every setter. That spreads findViewById calls through the class and still loses anything set while no tool bar exists. A single applyState step, run at the end of setupView, keeps the lookup in one place and covers the initial build, a rebind, and a root with no tool bar the same way.

The stored state has to keep the overloads apart. setTitle(int) ends in TextView.setText(int), which resolves a string resource, while setTitle(String) ends in setText of a CharSequence. If I merged them into one field, a stored resource id could be replayed as text, or a null string could be turned into a lookup of resource 0. So for the title and for the ok text I keep a flag saying whether anything was set, a flag saying whether the last call used a resource, the int id and the String. Each call of one overload clears the other value. On replay I call exactly the overload that was used last, with the value it was given, so a setTitle(null) is replayed as setText of a null CharSequence, just as it behaves now.

Visibility needs a way to say "never touched". For the ok button the layout decides the initial visibility, so I must not force VISIBLE or GONE onto it unless showOk or hideOk was called. I use Integer fields that stay null until setOkShow or setBackShow records a value. The back button is a special case: setupView always sets tvback to View.VISIBLE when it binds. The recorded value has to be applied after that, so a helper on which hideBack was called keeps the back button hidden after rebind instead of having setupView undo it. Placing applyState after the lookups inside the toolbarView branch gives exactly that order.

Listeners are stored as they arrive. For the back listener I apply it to both tvback and tvTextback, mirroring setBackOnClickListener. A null listener is recorded too, but replay skips it, because a freshly found view has no listener to clear.

Take the common case. A caller builds the helper on root A, calls setTitle with "abc", hideOk, and setBackOnClickListener with L. Later the content is inflated into root B. With the present code the caller disposes, builds on B and must repeat all three calls; if only the title and the listener are repeated, the ok button on B shows with its layout visibility instead of GONE. With the new code the caller calls rebind with B. The title on B reads "abc", tvOK is set to View.GONE, tvback is made visible by setupView and then keeps that visibility because hideBack was never called, and both back views get L.

A second example covers the disposed window. The helper is disposed, then setOkText is called with the resource id of some string, then rebind runs with a root that contains app_tool_bar. Today the setOkText call touches nothing and is forgotten. After the change it still touches no view at the moment of the call, since tvOK is null, but okTextSet, okTextFromRes and okTextRes are recorded. applyState then calls tvOK.setText with that id on the new view.

For compatibility I check the build path carefully. build creates an instance whose recorded state is all unset: the boolean flags are false, the Integer fields and listeners are null. applyState at the end of setupView therefore applies nothing, and the result is identical to today: back visible, everything else as the layout inflates it. The setters keep their exact write-through behaviour and only gain the bookkeeping lines in front. The program's existing calls to build, setTitle with a String and setBackOnClickListener, plus the dispose-then-build sequence in the one fragment that does it, all compile and behave as before. dispose remains the Disposable implementation and still nulls the same five references; it deliberately does not clear the recorded values, because rebind needs them.

Edge cases. If the new root has no app_tool_bar, setupView leaves every view field null after the dispose inside rebind. applyState is not reached, and the recorded values simply wait for a later rebind. Rebinding to the same root works: the references are looked up again and the same values are pushed onto the same views, which is harmless. Passing a null root to rebind fails in setupView just as build(null) fails today, and I leave that unchanged. The missing-tool-bar case is the only one this feature needs to handle.

Two comments become false and must be rewritten. The dispose javadoc says later setters do nothing; they now still record values, so it should say they no longer touch views and that rebind reapplies the values. The setupView comment says all setters do nothing without a tool bar; it should say the view fields stay null and the setters only remember their values. rebind gets its own javadoc explaining that earlier values, including ones set while disposed, come back. The fields get a short comment explaining why they exist apart from the views.

A test should pin down a few things. A freshly built helper must leave the ok visibility at the layout default and the back button visible. After setTitle with a string, hideOk and a back listener, rebind onto a second inflated tool bar must show that title, GONE on the ok view, and the listener on both back views. hideBack followed by rebind must leave tvback GONE despite setupView forcing VISIBLE. A setTitle(int) followed by setTitle(String) must replay the string, and the reverse order must replay the resource. Setters called after dispose must not throw and must take effect after rebind. Rebind onto a root without app_tool_bar must not throw, and a following rebind onto a proper root must still apply everything.

@@ -24,6 +24,27 @@
     TextView tvTitle;
 
 
+    /*
+     * Values requested through the setters. They are kept apart from the views so that
+     * rebind can reapply them to a newly found tool bar.
+     */
+    private boolean titleSet;
+    private boolean titleFromRes;
+    private int titleRes;
+    private String titleText;
+
+    private boolean okTextSet;
+    private boolean okTextFromRes;
+    private int okTextRes;
+    private String okText;
+
+    private Integer okVisibility;
+    private Integer backVisibility;
+
+    private View.OnClickListener okListener;
+    private View.OnClickListener backListener;
+
+
     /**
      * Binds to app_tool_bar inside rootView rather than an activity. There is no background color
      * and the title is not taken from any intent.
@@ -34,9 +55,23 @@
         return util;
     }
 
-
-    /**
-     * Clears every view reference, so all later setter calls do nothing. rootView is kept.
+    /**
+     * Binds this helper to app_tool_bar inside a new root view, for example after the content
+     * was inflated again. Views of the previous root are released first. Every title, ok text,
+     * visibility and click listener set earlier, also while disposed, is applied to the new
+     * tool bar. When the new root has no app_tool_bar, the values are kept for a later rebind.
+     *
+     * @param rootView the new root view
+     */
+    public void rebind(View rootView) {
+        dispose();
+        setupView(rootView);
+    }
+
+
+    /**
+     * Clears every view reference, so later setter calls no longer touch any view. The values
+     * they set are still remembered and applied by rebind. rootView is kept until rebind.
      */
     @Override
     public void dispose() {
@@ -48,7 +83,8 @@
     }
 
     /**
-     * When app_tool_bar is absent, every field stays null and all setters do nothing.
+     * When app_tool_bar is absent, every view field stays null and the setters only remember
+     * their values. Otherwise the remembered values are applied to the found views.
      */
     private void setupView(View rootView) {
         this.rootView = rootView;
@@ -62,6 +98,53 @@
 
             tvOK = (TextView) toolbarView.findViewById(R.id.btn_actionbar_right);
             tvTitle = (TextView) toolbarView.findViewById(R.id.tv_title);
+
+            applyState();
+        }
+
+    }
+
+    /**
+     * Applies the remembered values to the bound views. Values never set leave the layout
+     * defaults alone, except the back button, which setupView always makes visible first.
+     */
+    private void applyState() {
+        if (titleSet && tvTitle != null) {
+            if (titleFromRes) {
+                tvTitle.setText(titleRes);
+            } else {
+                tvTitle.setText(titleText);
+            }
+        }
+
+        if (okTextSet && tvOK != null) {
+            if (okTextFromRes) {
+                tvOK.setText(okTextRes);
+            } else {
+                tvOK.setText(okText);
+            }
+        }
+
+        if (okVisibility != null && tvOK != null) {
+            tvOK.setVisibility(okVisibility);
+        }
+
+        if (okListener != null && tvOK != null) {
+            tvOK.setOnClickListener(okListener);
+        }
+
+        if (backVisibility != null && tvback != null) {
+            tvback.setVisibility(backVisibility);
+        }
+
+        if (backListener != null) {
+            if (tvback != null) {
+                tvback.setOnClickListener(backListener);
+            }
+
+            if (tvTextback != null) {
+                tvTextback.setOnClickListener(backListener);
+            }
         }
 
     }
@@ -73,6 +156,10 @@
      * @param textRes the text res
      */
     public void setOkText(int textRes) {
+        okTextSet = true;
+        okTextFromRes = true;
+        okTextRes = textRes;
+        okText = null;
         if (tvOK != null) {
             tvOK.setText(textRes);
         }
@@ -85,6 +172,10 @@
      * @param text the text
      */
     public void setOkText(String text) {
+        okTextSet = true;
+        okTextFromRes = false;
+        okTextRes = 0;
+        okText = text;
         if (tvOK != null) {
             tvOK.setText(text);
         }
@@ -97,6 +188,10 @@
      * @param text the text res
      */
     public void setTitle(int text) {
+        titleSet = true;
+        titleFromRes = true;
+        titleRes = text;
+        titleText = null;
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
@@ -110,6 +205,10 @@
      */
     public void setTitle(String text) {
         // Unlike ToolbarHelper, this does not select long titles for marquee.
+        titleSet = true;
+        titleFromRes = false;
+        titleRes = 0;
+        titleText = text;
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
@@ -122,6 +221,7 @@
      * @param listener the listener
      */
     public void setOkOnClickListener(View.OnClickListener listener) {
+        okListener = listener;
         if (tvOK != null) {
             tvOK.setOnClickListener(listener);
         }
@@ -166,6 +266,7 @@
      * @param listener the listener
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
+        backListener = listener;
         if (tvback != null) {
             tvback.setOnClickListener(listener);
         }
@@ -183,6 +284,7 @@
      * @param visibility the visibility
      */
     void setOkShow(int visibility) {
+        okVisibility = visibility;
         if (tvOK != null) {
             tvOK.setVisibility(visibility);
         }
@@ -195,6 +297,7 @@
      * @param visibility the visibility
      */
     void setBackShow(int visibility) {
+        backVisibility = visibility;
         if (tvback != null) {
             tvback.setVisibility(visibility);
         }
